The app lookup helpers repeat themselves. Checking whether an app with a given name is installed and fetching the details of such an app each carry their own copy of the same search over all packages. Reading an app's label and checking for a system app each carry their own copy of the same handling for an unknown package. A fix to one copy can easily miss the other, and the two name searches could then disagree. Each rule should be stated once, with every public function returning exactly what it returns today.

Two rules in this class are written out twice. The first is how an app is found by its visible name: isInstalledApp and getAppFromName both loop over getApps, ask getAppName for each package's label, and stop at the first one that equals the given name. The second is what happens when a package name is unknown: getAppName and isSystemApp both catch PackageManager.NameNotFoundException, print the stack trace and fall back to a neutral value.

The name search is the copy that matters more. The two functions answer closely related questions, whether an app with this name exists and which one it is, so they ought to agree for any ordinary app name. At present they agree only because two loops happen to say the same thing, with the operands of the comparison even written in opposite order. If someone later makes the match ignore case or trims the label in one loop, a name could be reported as installed and still give no AppInfo, or the reverse.

I want one private function that takes the context and a label and returns the first matching PackageInfo or null. isInstalledApp then only asks whether the result is non-null, and getAppFromName only turns the result into an AppInfo. The remark that the first of two apps sharing a label wins belongs with that search, since it holds for both callers. The search sits right after getApps, the list it walks.

There is a tempting shortcut: let isInstalledApp return whether getAppFromName gives something. That would be wrong. getAppFromName answers the string behind R.string.unlimited with an empty AppInfo before it looks at any package, so isInstalledApp would start returning true for that word even when no app bears it. It would also load a label and an icon just to answer a yes or no question. Sharing only the search keeps the special case in the one function that needs it.

For the unknown package I want a small private inline function that runs a block and returns its result, or prints the trace and returns null when NameNotFoundException is thrown. getAppName can return that value directly, because null is already its answer for a missing package. isSystemApp adds an elvis operator that turns null into false. The standard runCatching would be shorter at first sight, but it catches every Throwable, including the NullPointerException that applicationInfo!! can raise, and that would hide failures that reach the caller today. The catch has to stay as narrow as it is.

Take three packages in list order: a.one labelled Notes, a.two labelled Mail and a.three also labelled Mail. With the name Mail, the present isInstalledApp moves past a.one and returns true at a.two, and the present getAppFromName returns an AppInfo whose packageName is a.two. With the shared search, firstOrNull stops at a.two as well, so the first function sees a non-null result and the second fills its AppInfo from a.two. With the name Maps, both loops run to the end today and give false and null; the search then gives null, which becomes the same false and null.

For isSystemApp, suppose the package's flags are 129. Masking with FLAG_SYSTEM, which is 1, leaves 1, so the answer is true now and the block yields true afterwards. With flags 128 the mask leaves 0 and the answer is false both ways. That false is a real value and not null, so the elvis operator passes it through. Only a package that getPackageInfo does not know reaches the fallback, and that is false too. The comment beside the mask says an unknown package falls through to false, so its wording has to follow the new path.

The package list is requested with GET_UNINSTALLED_PACKAGES, while getAppName calls getApplicationInfo with flags 0. A package that was removed but left its data behind can therefore be in the list and still have no readable label. Today that prints a trace and gives null, which never equals a non-null name, so the loop moves on. The shared search still goes through getAppName, so such a package is passed over in the same way and the trace is still printed.

One small difference lies inside getAppFromName. It now builds an AppInfo for every package it visits and throws most of them away; afterwards it builds one, and only once a match is known. AppInfo is probably a plain model with no side effects in its constructor, so no caller should notice. The fields are filled from the same sources, including the label through loadLabel. I could reuse the requested name there, but that would alter where the value comes from for no gain.

No public signature changes. The screens that list launcher apps, AppA3LayoutBind and NotificationA3LayoutBind, go through getInstallAppList, whose code has no part in this. The comment at the top of the file describes the two functions as each walking the packages, so it has to say that they now rely on one search.

A test should pin the agreement between the two name functions: a label held by one package, a label held by two with the first winning, and a label held by none. It should also check that the unlimited string still gives an empty AppInfo from getAppFromName, while isInstalledApp gives false for it when no package carries that label. For the other pair, an unknown package name should give null from getAppName and false from isSystemApp, and a known package should be tried with the system bit set and with it clear.

@@ -1,7 +1,8 @@
 /*
  * Queries the PackageManager for installed packages and launcher activities, and looks up apps by
- * their visible name. getAppName is the shared lookup. isInstalledApp and getAppFromName walk
- * every package from getApps, compare its label with the given name, and stop at the first match.
+ * their visible name. getAppName reads one label. isInstalledApp and getAppFromName both rely on
+ * findPackageByLabel, which walks every package from getApps, compares its label with the given
+ * name, and stops at the first match.
  * A package whose label cannot be read yields null, so it never matches.
  */
 package com.evtalia.common.utils
@@ -18,10 +19,31 @@
 
 class AppUtils {
     companion object {
+        /**
+         * Runs a PackageManager query and returns its result, or null when the package it asks
+         * for is unknown. Any other exception still reaches the caller.
+         */
+        private inline fun <T> nullIfNotFound(query: () -> T): T? {
+            try {
+                return query()
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         fun getApps(context: Context): MutableList<PackageInfo> {
             val packageManager = context.packageManager
             // This flag also lists packages that were removed but whose data was kept.
             return packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)
+        }
+
+        /**
+         * Returns the package whose visible label equals label, or null when there is none. If
+         * two apps share a label, the first one in the package list is returned.
+         */
+        private fun findPackageByLabel(context: Context, label: String): PackageInfo? {
+            return getApps(context).firstOrNull { getAppName(context, it.packageName) == label }
         }
 
         fun getInstallAppList(context: Context): MutableList<ResolveInfo> {
@@ -41,41 +63,27 @@
          * installed.
          */
         fun getAppName(context: Context, packageName: String): String? {
-            var applicationName: String? = null
-            try {
-                val packageManager = context.packageManager
+            val packageManager = context.packageManager
+            return nullIfNotFound {
                 val applicationInfo =
                     packageManager.getApplicationInfo(packageName, 0) //获取这个包名的应用
-                applicationName =
-                    packageManager.getApplicationLabel(applicationInfo).toString() //获取应用名称
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                packageManager.getApplicationLabel(applicationInfo).toString() //获取应用名称
             }
-
-            return applicationName
         }
 
         fun isSystemApp(context: Context, packageName: String): Boolean {
             val packageManager = context.packageManager
-            try {
+            return nullIfNotFound {
                 val pkg =
                     packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)
                 // This masks out the single FLAG_SYSTEM bit, so a package is a system app only
-                // when that bit is set. An unknown package falls through to false.
-                return (pkg.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return false
+                // when that bit is set. An unknown package yields null, which becomes false.
+                (pkg.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            } ?: false
         }
 
         fun isInstalledApp(context: Context, appName: String): Boolean {
-            for (packageInfo in getApps(context)) {
-                if (getAppName(context, packageInfo.packageName) == appName) {
-                    return true
-                }
-            }
-            return false
+            return findPackageByLabel(context, appName) != null
         }
 
         fun getAppFromName(
@@ -87,19 +95,14 @@
             if (appName == context.getString(R.string.unlimited)) {
                 return AppInfo()
             }
-            // If two apps share a label, the first one in the package list is returned.
-            for (packageInfo in getApps(context)) {
-                val applicationInfo = AppInfo()
-                if (appName == getAppName(context, packageInfo.packageName)) {
-                    applicationInfo.appName =
-                        packageInfo.applicationInfo!!.loadLabel(context.packageManager).toString()
-                    applicationInfo.packageName = packageInfo.packageName
-                    applicationInfo.appIcon = packageInfo.applicationInfo!!.loadIcon(context.packageManager)
-                    applicationInfo.appType = AppType.APP
-                    return applicationInfo
-                }
-            }
-            return null
+            val packageInfo = findPackageByLabel(context, appName) ?: return null
+            val applicationInfo = AppInfo()
+            applicationInfo.appName =
+                packageInfo.applicationInfo!!.loadLabel(context.packageManager).toString()
+            applicationInfo.packageName = packageInfo.packageName
+            applicationInfo.appIcon = packageInfo.applicationInfo!!.loadIcon(context.packageManager)
+            applicationInfo.appType = AppType.APP
+            return applicationInfo
         }
     }
 }
